When a match ends because someone gave up, the score row replaces the numbers with a single dash. It no longer tells the viewer who gave up: both avatars look exactly as they do in a normal match. The row should show it directly by dimming the avatar of the player who gave up, so the outcome reads at a glance. Screens that prefer the plain look need a way to switch this off. The dash, the score text and the avatar taps should behave as they do today.

Today updateScore recalculates the match score for the requested round and reads both players' states from the match. If either state is HWMMatchState.HWMMatchDoneGiveUp, the score text becomes "-". Otherwise it shows "current user - opponent". The give-up state is the only information that decides the dash, and after that branch it is dropped. Nothing else in the row reflects it, so "-" looks the same whether the current user or the opponent gave up.

The missing piece is a visual cue that ties the give-up to one side. The row already has one element per player: the current user's HWMPlayerImage on the left and the opponent's on the right. Dimming the avatar of the player who gave up fits the existing layout. It needs no new text, no new views and no change to the score string, so the "-" rule and the "3 - 5" formatting stay exactly as they are.

Right now both avatars are local variables inside initView, so updateScore cannot reach them. I will turn them into fields, currentUserImage and opponentImage, and assign them where they are built now. The addView calls and the touch listeners keep working on the same objects. The listeners never refer to the images themselves, only to iGameOverview, HWMUser.getParseCurrentUser() and match.getOpponentUser(), so tap handling does not change.

I could compute the alpha inline in updateScore. I prefer a small private helper, applyGivenUpDimming, that reads the states last seen by updateScore. The reason is the opt-out. A public setDimGivenUpPlayer(boolean) has to reapply the look immediately, and it should not have to call calculateMatchScore again, because that recalculation depends on a round index the setter does not know. So updateScore stores the two states it reads in lastCurrentUserState and lastOpponentState and then calls the helper. The setter only flips dimGivenUpPlayer and calls the same helper. A matching isDimGivenUpPlayer getter lets a screen query the current choice.

Each avatar follows its own player's state. The current user's avatar is dimmed when currentUserState is HWMMatchDoneGiveUp, and the opponent's when opponentState is. The dash condition stays a plain "either side" check. Whether the match model also marks the other player with the give-up state is decided elsewhere, probably in the match model. If it marks both, both avatars dim, which is still consistent with the dash. If it marks only the player who quit, only that avatar dims, which is the intended effect.

The dimmed alpha is a single constant, GIVEN_UP_ALPHA = 0.4f, next to the new fields. Full opacity is 1f. The helper always sets one of these two values and never leaves an old value behind. This matters because updateScore can run many times: the constructor calls it with match.getCurrentRound(), and the overview activity calls it again with the same round. A later call that finds no give-up restores both avatars to 1f rather than keeping an earlier dimming.

Ordering in the constructor needs checking. initView builds both images before it calls updateScore at its very end, so the fields are set when the helper first runs. The setter can only be called on a constructed view, by which point initView has run. No null guard on the images is needed for the normal paths. Before any updateScore both stored states are null, which compares unequal to HWMMatchDoneGiveUp, so both avatars would stay fully opaque. In practice the constructor already calls updateScore, so this is only a theoretical starting state.

If match is null, updateScore skips its whole body, as it does today. The stored states are not touched and the helper is not called from there. The field holding the match is assigned in the constructor and initView already dereferences it, so this case does not arise through the constructor anyway. Calling setDimGivenUpPlayer in that situation just reapplies whatever states were stored last.

Here is one example. Suppose user1 is the current user with scores 3 and 5, and the opponent's state is HWMMatchDoneGiveUp. Today the text is "-" and both avatars are drawn at full opacity. With the new code the text is still "-", the left avatar stays at alpha 1f and the right avatar drops to 0.4f. After setDimGivenUpPlayer(false) the right avatar returns to 1f and the text stays "-".

Here is a second example. Neither state is a give-up and the scores are the same. Today the text reads "3 - 5". With the new code it still reads "3 - 5" and both avatars sit at 1f, whatever the dimming option is. The option only ever affects a row where a give-up state is present.

The class comment at the top describes what the row shows. It will get one more sentence saying that a given-up player's avatar is dimmed unless the dimming is switched off. The field comments explain why the last states are cached. Callers need no changes. The constructor signature is unchanged, updateScore keeps its signature and its text output, and dimming is on by default, so existing screens pick up the cue automatically.

A test should pin down the alpha of both avatars in four cases: no give-up, current user gave up, opponent gave up, and either give-up with dimming switched off. It should also check that a second updateScore call without a give-up restores full opacity after an earlier dimmed state. The score text should be asserted alongside, so the test shows that "-" and the "current user - opponent" format do not change.

@@ -3,7 +3,8 @@
  * either avatar asks the HWMIGameOverview callback to show that user's stats. updateScore
  * recomputes the match score for a given round and writes it as "current user - opponent", or "-"
  * when either side gave up. The constructor builds the row and shows the score for the match's
- * current round.
+ * current round. The avatar of a player who gave up is dimmed, unless that dimming is switched
+ * off with setDimGivenUpPlayer.
  */
 package com.torbenor.fightlist.views.gameOverview;
 
@@ -30,6 +31,17 @@
     private TextView scoreTextView;
     private HWMIGameOverview iGameOverview;
     private HWMMatch match;
+    private HWMPlayerImage currentUserImage;
+    private HWMPlayerImage opponentImage;
+
+    // Alpha applied to the avatar of a player who gave up, and whether that dimming is wanted.
+    private static final float GIVEN_UP_ALPHA = 0.4f;
+    private boolean dimGivenUpPlayer = true;
+
+    // States read by the last updateScore call, kept so that switching the dimming on or off can
+    // reapply it without recalculating the match score.
+    private HWMMatchState lastCurrentUserState;
+    private HWMMatchState lastOpponentState;
 
     /**
      * match must be non-null here, because initView calls getOpponentUser and getCurrentRound on
@@ -53,11 +65,11 @@
         // score text has weight 1, so it takes all the remaining width between them.
         int imageWidth = (int)(85 * dp);
         int margin = (int)(20 *dp);
-        HWMPlayerImage currentUserImage = new HWMPlayerImage(this.getContext(), HWMUser.getParseCurrentUser(), (int)(65 * dp), R.color.white, R.color.HWMMainColor,true,true);
+        this.currentUserImage = new HWMPlayerImage(this.getContext(), HWMUser.getParseCurrentUser(), (int)(65 * dp), R.color.white, R.color.HWMMainColor,true,true);
         LayoutParams currentUserImageParams = new LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         currentUserImageParams.leftMargin = margin;
-        this.addView(currentUserImage, currentUserImageParams);
-        currentUserImage.setOnTouchListener(new OnTouchListener() {
+        this.addView(this.currentUserImage, currentUserImageParams);
+        this.currentUserImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -85,11 +97,11 @@
         this.scoreTextView.setTypeface(HWMFontManager.getTypeface(this.getContext(),"fonts/BrandonText-Bold.otf"));
         this.addView(this.scoreTextView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        HWMPlayerImage opponentImage = new HWMPlayerImage(this.getContext(), this.match.getOpponentUser(), (int)(65 * dp), R.color.white, R.color.HWMMainColor,true,true);
+        this.opponentImage = new HWMPlayerImage(this.getContext(), this.match.getOpponentUser(), (int)(65 * dp), R.color.white, R.color.HWMMainColor,true,true);
         LayoutParams opponentImageParams = new LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         opponentImageParams.rightMargin = margin;
-        this.addView(opponentImage, opponentImageParams);
-        opponentImage.setOnTouchListener(new OnTouchListener() {
+        this.addView(this.opponentImage, opponentImageParams);
+        this.opponentImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -117,6 +129,8 @@
             this.match.calculateMatchScore(index);
             HWMMatchState currentUserState = this.match.getCurrentUserState();
             HWMMatchState opponentState =  this.match.getOpponentUserState();
+            this.lastCurrentUserState = currentUserState;
+            this.lastOpponentState = opponentState;
             HWMUser parseCurrentUser = HWMUser.getParseCurrentUser();
             // Reference equality (==) decides which slot holds the current user. If user1 is the
             // current user with scores 3 and 5, the text reads "3 - 5"; otherwise the slots swap
@@ -130,7 +144,32 @@
             }else{
                 this.scoreTextView.setText(currentUserScore + " - " + opponentScore);
             }
+
+            this.applyGivenUpDimming();
         }
     }
 
+    /**
+     * Turns the dimming of a given-up player's avatar on or off and applies the choice right away
+     * to the states read by the last updateScore call. Dimming is on by default.
+     */
+    public void setDimGivenUpPlayer(boolean dimGivenUpPlayer){
+        this.dimGivenUpPlayer = dimGivenUpPlayer;
+        this.applyGivenUpDimming();
+    }
+
+    public boolean isDimGivenUpPlayer(){
+        return this.dimGivenUpPlayer;
+    }
+
+    private void applyGivenUpDimming(){
+
+        // Each avatar follows its own player's state, so a give-up dims only the side it belongs
+        // to. Every call sets both alphas, so a later round without a give-up restores them.
+        boolean currentUserGaveUp = this.dimGivenUpPlayer && (this.lastCurrentUserState == HWMMatchState.HWMMatchDoneGiveUp);
+        boolean opponentGaveUp = this.dimGivenUpPlayer && (this.lastOpponentState == HWMMatchState.HWMMatchDoneGiveUp);
+        this.currentUserImage.setAlpha(currentUserGaveUp ? GIVEN_UP_ALPHA : 1f);
+        this.opponentImage.setAlpha(opponentGaveUp ? GIVEN_UP_ALPHA : 1f);
+    }
+
 }
